When the quantity of one consignment product changes, the product list can only be told to redraw everything. Every visible row then repeats its database reads and its image setup, and redrawing the last row can ask for more data again although nobody scrolled. Let the screen tell the list which product code changed, so that only that product's quantity, stock figures and check mark are refreshed, with no extra request for more data. A code that is not in the list should do nothing. The existing full redraw must keep working exactly as it does today.

The adapter gives its host one way to say that something changed: notifyDataChanged, which calls notifyDataSetChanged. That tells RecyclerView that every row may be different, so each row on screen goes through onBindViewHolder and bindData again. For a freshly loaded page of products this is right. For one product whose quantity has just been entered it is far too broad, because nothing else in the list has moved.

The cost is not only drawing. bindData starts with a product master read through FMasterDAOImpl, and the notifyDataChanged comment itself says that a redraw reruns the database reads for each row bound again. The same pass resets the product picture to the no-image drawable before any remote image is loaded, so a full redraw can probably make thumbnails flicker. For the other rows, none of that work has anything to do with the one changed figure.

There is also a side effect that matters more to me than the wasted reads. onBindViewHolder calls onLoadMore whenever the last position is bound while isMoreDataAvailable is true and a listener is set. Take 10 items with more data flagged: position 9 meets 9 >= 10 - 1, so a full redraw with that row on screen asks for another page. A quantity change on the first product can therefore start loading, although the user has not scrolled at all.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I use that rather than a plain notifyItemChanged on the position. A plain one would narrow the redraw to one row, but it would still run the whole of bindData, and for the last row it would still reach the load-more check. The payload lets me distinguish a row whose product is unchanged from a row that has to be filled from scratch.

I want the host to identify the row by product code, not by index. The item click does hand out a position, but it is the index captured at bind time, and a code is what identifies the product in the records. So notifyProductChanged walks the list, compares each entry's getPCODE with the given code and marks every match. I do not stop at the first match: if a code is ever listed twice, both rows read the same stored records and both have to move. An unknown code marks nothing.

To refresh part of a row, bindData has to come apart. Its quantity block sits between the labels and the picture handling, so I draw method boundaries around it in place: bindData keeps the labels and product texts, then calls bindQuantity and bindMediaAndClicks. A full bind still does all three parts, in the order labels, quantity, media. I prefer this to passing a flag into bindData and skipping sections, because that would scatter the same condition over a long method.

The master record read goes with the quantity block, since its own comment says it serves only the FILL and PICK quantity text. On a full bind it now happens after the labels are set instead of before them, which changes nothing on screen. It would be possible to skip the read in SISA mode, but that is a separate optimisation, and I would rather keep the quantity logic as it stands while I change how it is reached.

The payload override is short. If the payloads contain PAYLOAD_QUANTITY, it takes the current entry from canvasProdListObjects and calls bindQuantity. Otherwise it calls super, which leads to the two-argument onBindViewHolder, so first binds and full redraws follow the same path as before, load-more check included. RecyclerView hands over an empty payload list when a row needs a complete bind, for instance when a full change notice falls together with a partial one, so a partial refresh cannot hide a complete one.

With concrete values: the list holds ten products with codes P0 to P9, all on screen, more data is flagged, and the quantity of P3 changes. Under the present lines the only notice is the full one: ten rows run bindData, ten master records are read, and binding position 9 calls onLoadMore. With the new method the host passes P3, the loop marks index 3 only, one row runs bindQuantity with one master read, and onLoadMore is not called.

The last row is the more telling case. If P9 changes, index 9 is marked, and the condition 9 >= 10 - 1 would still hold if it were evaluated. It is not, because the override goes directly to bindQuantity and never enters the two-argument method. Skipping it is safe, since a row can only be partially refreshed after it has been bound in full, and a full bind of the last row has already made the request.

Rows that are off screen need no special care. RecyclerView keeps payloads only for holders it can update in place; a product that scrolls into view later gets a full bind and reads the current records then. The host can therefore report a change without checking whether the row is visible.

One limit deserves to be written down for callers. The row's click listener holds the product object and the position from the last full bind, and a partial refresh does not replace them. If the host swaps an entry for a new object, or adds or removes entries, a tap could deliver the old object. So the comment on notifyProductChanged sends those cases to notifyDataChanged, and the comment inside the click handler now says that the index dates from the last full bind. A change made on the same object is picked up, because bindQuantity reads the entry again.

For existing callers nothing has to change. The product list screen builds the adapter, registers its two listeners, toggles setMoreDataAvailable and calls notifyDataChanged, and all of those signatures stay as they are. That screen only gains from the narrower refresh once it calls the new method after a quantity is saved; where exactly that belongs still has to be checked there. The holder methods are inside a private class, so splitting bindData reaches nobody outside.

A test should attach an adapter with ten products and a counting load-more listener, let it lay out, then report one product code and check that only the matching position gets a change notice and that the listener count does not grow, with the last product as its own case. It should also pin that an unknown code produces no notice, that a repeated code marks every matching row, and that notifyDataChanged still binds rows completely and still asks for more data at the last row.

@@ -5,7 +5,8 @@
  * setters. onCreateViewHolder inflates one row holder. onBindViewHolder asks for more data when
  * the last row is bound, then hands the item to the holder's bindData, which reads product, order
  * and consignment stock records through DAO objects on every bind. The list is kept by reference,
- * so after the caller changes it, notifyDataChanged redraws the rows.
+ * so after the caller changes it, notifyDataChanged redraws the rows. When only the quantities of
+ * one product changed, notifyProductChanged refreshes just the figures of that product's row.
  */
 package com.solbetra.eskamobile.Adapter;
 
@@ -45,15 +46,21 @@
 
 public class ConsignmentNewProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /* --- Variable Declaration --- */
+    /**
+     * Change payload for a row whose quantities changed while its product stayed the same. A row
+     * bound with it refreshes only its figures and check mark.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
     private Activity activity;
     /**
-     * Used as the context for every DAO built in bindData and as the source of translated labels.
+     * Used as the context for every DAO built in bindQuantity and as the source of translated labels.
      * activity, in contrast, is used for inflating, image loading, dialogs and starting the photo
      * viewer.
      */
     private BaseActivity baseActivity;
     /**
-     * Order number passed to the order-line and consignment-transaction lookups in bindData; it
+     * Order number passed to the order-line and consignment-transaction lookups in bindQuantity; it
      * stays the same for the adapter's lifetime.
      */
     private String orderno;
@@ -107,10 +114,29 @@
         // Request more items once the last item is bound.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
             // With 10 items, binding position 9 meets 9 >= 10 - 1, so the listener fires. It fires
-            // again each time that last row is rebound while more data is flagged as available.
+            // again each time that last row is bound in full while more data is flagged as available.
             onLoadMoreListener.onLoadMore();
         }
         ((TakingOrderProdListHolder) recyclerholder).bindData(canvasProdListObjects.get(position), position);
+    }
+
+    /**
+     *
+     * @param recyclerholder
+     * @param position
+     * @param payloads
+     *
+     * This method is override from RecyclerView.Adapter for updating only the quantities of a row that is already displayed. Any other bind goes to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder recyclerholder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            // The row already shows this product, so its labels, image and listeners stay. More
+            // data is not requested here, because the user has not scrolled.
+            ((TakingOrderProdListHolder) recyclerholder).bindQuantity(canvasProdListObjects.get(position));
+        } else {
+            super.onBindViewHolder(recyclerholder, position, payloads);
+        }
     }
 
     /**
@@ -176,10 +202,6 @@
          * This method is used for displaying data into the items UI element.
          */
         public void bindData(final CanvasProdListObject canvasProdListObject, final int position) {
-            // Product master record, used only to turn FILL and PICK quantities into the five-part
-            // quantity text.
-            FMasterModel fMasterModel = new FMasterDAOImpl(baseActivity).read(canvasProdListObject.getPCODE());
-
             // Only these three type values change txtOrder.
             if (App.getConsignmentType().contentEquals("FILL")) {
                 txtOrder.setText(baseActivity.getTranslation(R.string.fill_up));
@@ -193,6 +215,21 @@
             txtPcode.setText(canvasProdListObject.getPCODE());
             txtPcodename.setText(canvasProdListObject.getPCODENAME());
 
+            bindQuantity(canvasProdListObject);
+            bindMediaAndClicks(canvasProdListObject, position);
+        }
+
+        /**
+         *
+         * @param canvasProdListObject
+         *
+         * This method is used for displaying the quantity, the stock figures and the check mark. It runs on every full bind, and alone when only the quantities of the product changed.
+         */
+        public void bindQuantity(CanvasProdListObject canvasProdListObject) {
+            // Product master record, used only to turn FILL and PICK quantities into the five-part
+            // quantity text.
+            FMasterModel fMasterModel = new FMasterDAOImpl(baseActivity).read(canvasProdListObject.getPCODE());
+
             if (App.getConsignmentType().contentEquals("SISA")) {
                 // In SISA mode the quantity comes from the order line for this order and product,
                 // and the consigned figure is the stored consigned quantity, unchanged.
@@ -245,7 +282,16 @@
                 // texts are not touched.
                 imgCheck.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         *
+         * @param canvasProdListObject
+         * @param position
+         *
+         * This method is used for displaying the product image and file icon, and for setting the click listeners of the row.
+         */
+        private void bindMediaAndClicks(final CanvasProdListObject canvasProdListObject, final int position) {
             // A remote image is loaded only for a non-empty name ending in .jpg, .jpeg or .png,
             // compared case-insensitively. With any other name, the no-image picture is shown.
             imgProduct.setImageResource(R.drawable.img_no_image_available);
@@ -296,7 +342,7 @@
                 @Override
                 public void onClick(View view) {
                     // position is captured at bind time, so it is the index the row had when it
-                    // was last bound.
+                    // was last bound in full. A quantity refresh does not renew it.
                     onItemClickListener.onItemClick(view, canvasProdListObject, position);
                 }
             });
@@ -315,6 +361,22 @@
 
     /**
      *
+     * @param pcode
+     *
+     * This method is used for refreshing only the quantity, stock figures and check mark of the given product. A code that is not in the list changes nothing.
+     * When items were added, removed or replaced by other objects, use notifyDataChanged instead, because the click listeners of the row are not renewed here.
+     */
+    public void notifyProductChanged(String pcode) {
+        // Every match is refreshed, because rows with the same code read the same records.
+        for (int i = 0; i < canvasProdListObjects.size(); i++) {
+            if (canvasProdListObjects.get(i).getPCODE().equals(pcode)) {
+                notifyItemChanged(i, PAYLOAD_QUANTITY);
+            }
+        }
+    }
+
+    /**
+     *
      * @param moreDataAvailable
      *
      * This method is used for check if still having available data.
